The friend-requests button wants one action that resets two remembered states at once. It builds the action with both states first and the id last. No constructor accepts that today, so the caller cannot build the action and would need two separate actions to keep the states in step.

This action should be able to write its value into an optional second state, right after the first. The second state gets the same value the id picks. Every existing one-state use must keep writing exactly what it writes now, and must touch nothing else.

Today the action holds an integer `actionId` and a single `MutableState`. When it is invoked, a switch over the id calls `state.setValue` with one fixed value and then returns `Unit.INSTANCE`. Ids 5, 11, 26, 27 and 28 write true, id 8 writes null, and every other id, including the default branch, writes false. The write happens inside each case, so the only target the action can ever reach is that one field.

The need comes from how the action is used. Most callers build it as `StateResetAction(id, someState)`, which matches the existing constructor. The friend-requests button instead calls `new StateResetAction(mutableState, mutableState2, 5)`, with two states and the id last. That call matches no constructor. The intent is clearly one action, remembered once, that sets both states together. Id 5 is one of the true-writing ids, so the button probably opens something and raises a second flag in the same click.

I want a second, optional target to be a real part of the action, not something each caller works around. That means a new public final field for the companion state, and a constructor in the order the button already uses: state, companion state, then id. The existing `(int, MutableState)` constructor stays and delegates to the new one with a null companion, so every one-state caller keeps its behaviour. Overload resolution between the two cannot be ambiguous, because one starts with an `int` and the other with a `MutableState`.

Inside `invoke` the switch can no longer write to `state` in thirty places. If it did, writing to the companion would mean doubling every case. So each case now only assigns a local `value`, and the writing happens once after the switch: first `state.setValue(value)`, then, when `companionState` is not null, `companionState.setValue(value)`. The mapping from id to value stays exactly as it is, case by case, including the default branch that gives false and case 8 that gives null. I declare `value` as a final `Object`. The switch has a default and every case assigns before `break`, so the compiler sees it as definitely assigned. The boolean literals are now boxed when they are assigned to `value`, not when they are passed to `setValue`, and the comment on `invoke` needs that wording corrected.

The code suggests a few other designs. One is to give the companion a different value, such as the opposite boolean. But the id already picks a single value, and id 8 writes null, which has no opposite. Another is a varargs list of states. That would change the shape of the public `state` field, or make it redundant, and nothing needs more than two states. A third is to make the caller remember two separate actions and invoke both. That pushes the keeping-in-step onto every such caller, and it does not match the call the button already makes. Writing the same value to an optional second state is the smallest rule that fits the existing id mapping.

Order and failure behaviour need care. The primary state is written first. If `state` is null, `setValue` throws before the companion is touched, which matches the existing promise that a null state fails only when `invoke` runs. A null companion is not an error. It is simply skipped, and that is exactly the one-state case. If a caller passes the same state object twice, it receives the same value twice. That is harmless, since nothing is ever read back.

Two examples make this concrete. Under the present lines, `new StateResetAction(22, expanded).invoke()` sets `expanded` to false. Under the new lines it still sets `expanded` to false, and because `companionState` is null nothing else is written. For id 8 on one state, both versions set that state to null and stop there.

Under the present lines, `new StateResetAction(s, t, 5)` does not compile at all. Under the new lines, `invoke` computes true for id 5, sets `s` to true, then sets `t` to true, and returns `Unit.INSTANCE`. With id 40 the default branch gives false, and both states become false.

The comments have to keep up. The header comment says the action writes into a `MutableState` and that the state is never read. It should now say that an optional companion state may receive the same constant, and that neither state is read. The one-line class javadoc should mention the companion too. The constructor javadoc for the id-first form should say that no companion is written. The new constructor gets its own note about argument order and what a null means for each state. The `invoke` javadoc example gains a two-state case.

The existing javadoc on `state` stays valid. It still has to accept the value its id writes. The new field's javadoc says the same value lands in the companion, written right after `state`, and that the field is null for one-state actions.

A test should pin down several things. For every id from 0 to 28, plus one negative and one large id, the one-state action writes the same value it writes now. The two-state constructor writes identical values to both states, and the primary state is set before the companion. A null companion leaves the primary write intact and throws nothing. A null primary state throws from `invoke`, and the companion keeps its old value. Fake states that record their `setValue` calls are enough to check both the value and the order.

Nothing else in the file needs to change. `actionId` and `state` keep their names and types, and the two-argument constructor keeps its signature. The return value is still `Unit.INSTANCE`, so the Compose callers that cast the action to `() -> Unit` or remember it as a lambda keep working.

@@ -1,7 +1,7 @@
 /*
- * Writes one constant into a MutableState when invoked, with the constant chosen by an integer id
- * fixed at construction. The state is never read, so repeated calls on one instance write the same
- * value each time.
+ * Writes one constant into a MutableState when invoked, and optionally the same constant into a
+ * second companion state, with the constant chosen by an integer id fixed at construction. Neither
+ * state is ever read, so repeated calls on one instance write the same value each time.
  */
 package ui.friends;
 
@@ -10,7 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Sets a remembered state to a fixed value; actionId picks the value. */
+/** Sets a remembered state, and optionally a companion state, to a fixed value; actionId picks the value. */
 public final class StateResetAction implements Function0 {
     /**
      * Ids 0 to 28 have explicit cases. Any other value, including negatives, takes the default
@@ -22,114 +22,136 @@
      * null.
      */
     public final MutableState state;
+    /**
+     * Optional second state that receives the same value as state, written right after it. Null
+     * when the action was built with only one state, in which case nothing else is written.
+     */
+    public final MutableState companionState;
 
     /**
      * The id comes first, then the state. Neither is validated, so a null state fails only when
-     * invoke runs.
+     * invoke runs. No companion state is written.
      */
     public StateResetAction(int actionId, MutableState state) {
+        this(state, null, actionId);
+    }
+
+    /**
+     * Builds an action that writes its value into two states at once. The states come first and
+     * the id last. Nothing is validated: a null state fails only when invoke runs, while a null
+     * companion state is simply skipped.
+     */
+    public StateResetAction(MutableState state, MutableState companionState, int actionId) {
         this.actionId = actionId;
         this.state = state;
+        this.companionState = companionState;
     }
 
     /**
      * Example: new StateResetAction(26, s).invoke() sets s to true, while id 25 or id 40 sets it
-     * to false. The boolean literals are boxed to Boolean when passed to setValue.
+     * to false, and new StateResetAction(s, t, 5).invoke() sets both s and t to true. The boolean
+     * literals are boxed to Boolean when assigned to the value that is written.
      */
     @Override
     public final Object invoke() {
         // Most ids write false. Ids 5, 11, 26, 27 and 28 write true, and id 8 writes null.
+        final Object value;
         switch (actionId) {
             case 0:
-                state.setValue(false);
+                value = false;
                 break;
             case 1:
-                state.setValue(false);
+                value = false;
                 break;
             case 2:
-                state.setValue(false);
+                value = false;
                 break;
             case 3:
-                state.setValue(false);
+                value = false;
                 break;
             case 4:
-                state.setValue(false);
+                value = false;
                 break;
             case 5:
-                state.setValue(true);
+                value = true;
                 break;
             case 6:
-                state.setValue(false);
+                value = false;
                 break;
             case 7:
-                state.setValue(false);
+                value = false;
                 break;
             case 8:
-                state.setValue(null);
+                value = null;
                 break;
             case 9:
-                state.setValue(false);
+                value = false;
                 break;
             case 10:
-                state.setValue(false);
+                value = false;
                 break;
             case 11:
-                state.setValue(true);
+                value = true;
                 break;
             case 12:
-                state.setValue(false);
+                value = false;
                 break;
             case 13:
-                state.setValue(false);
+                value = false;
                 break;
             case 14:
-                state.setValue(false);
+                value = false;
                 break;
             case 15:
-                state.setValue(false);
+                value = false;
                 break;
             case 16:
-                state.setValue(false);
+                value = false;
                 break;
             case 17:
-                state.setValue(false);
+                value = false;
                 break;
             case 18:
-                state.setValue(false);
+                value = false;
                 break;
             case 19:
-                state.setValue(false);
+                value = false;
                 break;
             case 20:
-                state.setValue(false);
+                value = false;
                 break;
             case 21:
-                state.setValue(false);
+                value = false;
                 break;
             case 22:
-                state.setValue(false);
+                value = false;
                 break;
             case 23:
-                state.setValue(false);
+                value = false;
                 break;
             case 24:
-                state.setValue(false);
+                value = false;
                 break;
             case 25:
-                state.setValue(false);
+                value = false;
                 break;
             case 26:
-                state.setValue(true);
+                value = true;
                 break;
             case 27:
-                state.setValue(true);
+                value = true;
                 break;
             case 28:
-                state.setValue(true);
+                value = true;
                 break;
             default:
-                state.setValue(false);
+                value = false;
                 break;
+        }
+        // The primary state is written first, then the companion state when there is one.
+        state.setValue(value);
+        if (companionState != null) {
+            companionState.setValue(value);
         }
         // Unit is returned to satisfy Function0. Nothing is reported back to the caller.
         return Unit.INSTANCE;
